Pulling the list down today only changes a line of text. In the normal and ready states the spinner's spot in the header stays empty, so there is no glance-level cue for whether letting go will refresh or load. Users have to read the hint to know. The header should show a direction arrow in that spot. It should point down while pulling, turn smoothly to point up once releasing would start loading, and turn back if the pull is eased off. While loading, the spinner should replace the arrow. This has to work for both lists that use the header, with the existing layout resource as it is.

The header inflates one content layout and keeps three widgets from it: the hint text, the time line and a ProgressBar. setState runs only when the state really changes. It sets the spinner to VISIBLE in STATE_LOADING and to INVISIBLE otherwise, and it picks the hint text. Because INVISIBLE keeps its room, the spinner's slot is an empty square in the normal and ready states. Those are exactly the states the user sees while dragging, and the only difference between them is a word or two of hint.

The natural filler for that square is a turning arrow. It points down while the pull is short and up once the pull passes getContentHeight. The obvious route would be an ImageView and a drawable in the layout resource, but the change has to stay inside this class. So I draw the arrow in code with a small private View subclass, ArrowView. It strokes a shaft and a two-sided head with Paint and Path, and it uses the hint's current text colour so it matches whatever theme the layout uses. The stroke width and the default size scale with density, the same way getContentHeight does. At density 2 the arrow is 48 by 48 px with a 4 px stroke and a head 12 px deep. At density 1.5 it is 36 px with a 3 px stroke.

Placing it is the delicate part, because the content layout's structure is not defined here. I want the arrow in the spinner's exact spot without depending on the spinner's parent type. I take the spinner's parent, its index there and its layout params, and remove the spinner. I then add a FrameLayout at the same index with the same params, with the spinner and the arrow inside it. The frame also takes over the spinner's id, and the spinner's id becomes View.NO_ID. That way, if the parent is a RelativeLayout whose rules point at the spinner's id, those rules still resolve, now to the frame. Nothing else looks the spinner up by id after construction, since the field already holds the reference.

Sizing inside the frame needs care. A plain View's default onMeasure takes the whole size offered under AT_MOST. If the spinner slot is wrap_content, the arrow would then claim all the width the parent offers and blow up the row. ArrowView therefore overrides onMeasure and resolves a 24 dp default against the specs with resolveSize. It is added with WRAP_CONTENT and centre gravity. In a fixed-size slot the arrow keeps its own size, centred. In a wrap_content slot the frame becomes the larger of the spinner and the arrow. The spinner is added with MATCH_PARENT, so it still fills the slot it filled before.

For the turn I use RotateAnimation with fillAfter and a pivot at the centre of the view. That is available on every API level, unlike property animations or View.setRotation, which might not be on the app's minimum SDK. There are two instances, down-to-up and up-to-down, each 180 ms, made by a small static helper so both get the same pivot, duration and fill.

setState now has to remember the state it is leaving. Going to STATE_READY starts the up-turn. Going to STATE_NORMAL starts the down-turn only when coming from STATE_READY. Coming from STATE_LOADING, after a finished refresh, it clears any animation so the arrow simply appears pointing down. Going to STATE_LOADING clears the animation and hides the arrow with INVISIBLE, while the spinner becomes VISIBLE as before, so the two swap in the same square. Any other int falls through to the normal branch, matching how the hint already treats it.

There is an initial state to get right too. The field starts at STATE_NORMAL, and setState returns early for an unchanged state, so the first setState(STATE_NORMAL) from the lists never touches visibility. Today the spinner's resting visibility therefore comes only from the layout, and probably it is hidden there. With the arrow sharing its square, a visible spinner at rest would overlap it. So the constructor sets the spinner to INVISIBLE explicitly, which is what STATE_NORMAL means.

Here is an example pull at density 2, where the threshold is 120 px. A drag brings the visible height to 80 px. The list keeps calling setState(STATE_NORMAL), which returns early, so the arrow stays pointing down and the hint shows the normal text, same as before apart from the arrow. The drag continues to 130 px and the list calls setState(STATE_READY). Before, only the hint changed to the ready text. Now the arrow also turns up over 180 ms and stays up because of fillAfter. Easing back to 100 px sends STATE_NORMAL, and the arrow turns back down.

In a second case the user releases while ready and the list moves to STATE_LOADING. The arrow is cleared and hidden and the spinner shows in the same spot, with the loading text as before. When loading ends, the list sets STATE_NORMAL. The spinner hides, and the arrow reappears pointing down with no turn, because the old state was STATE_LOADING.

Nothing the lists call changes signature, and only setState changes behaviour, by adding the arrow. getVisibleHeight, setVisibleHeight, getContentHeight, setTime and the state constants stay as they are, and both lists use the header only through those, the constructor and setState. The hint texts for every state are unchanged. The top comment and the class comment now mention the arrow, since they describe what the state drives.

A test should check that after construction the spinner is hidden and the arrow visible. NORMAL to READY should start an animation on the arrow, and READY to NORMAL should start the reverse one. LOADING should leave the arrow invisible with no animation and the spinner visible, and LOADING to NORMAL should leave the arrow visible with no animation. Another check is that the frame carries the spinner's former id and the spinner carries none. With a wrap_content slot, the arrow should measure to 24 dp.

@@ -1,15 +1,23 @@
 /*
  * The header's visible height is the layout height of an inner container, which XListView changes
- * as the finger moves. The state picks the hint text and whether the spinner shows.
+ * as the finger moves. The state picks the hint text, whether the spinner or the arrow shows in
+ * the spinner's spot, and which way the arrow points.
  * getContentHeight is the fixed 60 dp threshold that XListView compares the visible height
  * against.
  */
 package com.minonix.iportal.view.xlistview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,7 +26,7 @@
 
 /**
  * Pull header of XListView and DownMoreListView: its visible height follows the finger, and its
- * hint tells whether letting go will start loading.
+ * hint and its arrow tell whether letting go will start loading.
  */
 class XListViewHeader extends LinearLayout {
 	static final int STATE_NORMAL = 0;
@@ -29,6 +37,9 @@
 	private TextView hintView;
 	private TextView timeView;
 	private ProgressBar progress;
+	private ArrowView arrow;
+	private Animation rotateUp;
+	private Animation rotateDown;
 	private int normalHint;
 	private int readyHint;
 	private int state = STATE_NORMAL;
@@ -51,6 +62,33 @@
 		hintView.setText(normalHint);
 		timeView = (TextView) content.findViewById(R.id.view_xlist_header_time);
 		progress = (ProgressBar) content.findViewById(R.id.view_xlist_header_progress);
+		progress.setVisibility(View.INVISIBLE);
+		arrow = new ArrowView(context, hintView.getCurrentTextColor());
+		// The arrow shares the spinner's spot: both sit in a frame that takes the spinner's place,
+		// params and id in its parent, so the inflated layout keeps its arrangement.
+		ViewGroup slotParent = (ViewGroup) progress.getParent();
+		int index = slotParent.indexOfChild(progress);
+		ViewGroup.LayoutParams slotParams = progress.getLayoutParams();
+		slotParent.removeView(progress);
+		FrameLayout slot = new FrameLayout(context);
+		slot.setId(progress.getId());
+		progress.setId(View.NO_ID);
+		slot.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		slot.addView(arrow, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		slotParent.addView(slot, index, slotParams);
+		rotateUp = createRotation(0, -180);
+		rotateDown = createRotation(-180, 0);
+	}
+
+	private static Animation createRotation(float from, float to) {
+		Animation rotation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setDuration(180);
+		// Keeps the arrow turned once the animation ends.
+		rotation.setFillAfter(true);
+		return rotation;
 	}
 
 	/** Height of the hint area: pulling further than this arms the load. */
@@ -81,13 +119,64 @@
 		if (newState == state) {
 			return;
 		}
+		int oldState = state;
 		state = newState;
 		// INVISIBLE keeps the spinner's space in the layout while it is hidden.
 		progress.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
 		if (newState == STATE_LOADING) {
+			arrow.clearAnimation();
+			arrow.setVisibility(View.INVISIBLE);
 			hintView.setText(R.string.view_xlist_loading);
 		} else {
+			arrow.setVisibility(View.VISIBLE);
+			if (newState == STATE_READY) {
+				arrow.startAnimation(rotateUp);
+			} else if (oldState == STATE_READY) {
+				arrow.startAnimation(rotateDown);
+			} else {
+				// After loading the arrow simply comes back pointing down, without a turn.
+				arrow.clearAnimation();
+			}
 			hintView.setText(newState == STATE_READY ? readyHint : normalHint);
+		}
+	}
+
+	/** Arrow in the hint's text colour, pointing down; the header turns it to point up. */
+	private static class ArrowView extends View {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path path = new Path();
+
+		ArrowView(Context context, int color) {
+			super(context);
+			paint.setColor(color);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// 24 dp unless the slot fixes a smaller size.
+			int size = (int) (24 * getResources().getDisplayMetrics().density);
+			setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			float width = getWidth();
+			float height = getHeight();
+			float centerX = width / 2;
+			float tipY = height * 5 / 6;
+			float head = Math.min(width, height) / 4;
+			path.reset();
+			// The shaft, then both sides of the head meeting at the tip.
+			path.moveTo(centerX, height / 6);
+			path.lineTo(centerX, tipY);
+			path.moveTo(centerX - head, tipY - head);
+			path.lineTo(centerX, tipY);
+			path.lineTo(centerX + head, tipY - head);
+			canvas.drawPath(path, paint);
 		}
 	}
 
